A recycled appeal header keeps the state of the cell it showed before. After a cell is unbound, its subtitle and its click target stay on the header. When the header is reused, exposure is reported while the old subtitle is still in place, so an exposure observer is handed a view that does not match the cell it is told about.

An unbound header should hold neither the old subtitle nor the old click target. Exposure should be reported only once the header shows the cell being reported, still once per bind and under the same conditions as today.

The header spreads its work over three callbacks. `cellInited` sets the cell as the click listener and immediately calls `onTrace` with the view, the cell and `cell.type`. `postBindView` then sets the subtitle from `subName` and rebuilds the background, as the class comment describes. `postUnBindView` is empty, and its comment justifies that by saying the next `postBindView` replaces the text and the background.

That justification misses two things. The click listener is not mentioned at all, and it is a reference to the cell itself, so a header waiting for reuse keeps its last cell reachable. The other gap is timing: between `cellInited` and `postBindView` the view already belongs to the new cell but still carries the old text, and that is exactly when exposure is reported.

Take a header that showed a cell with `subName` "Pending" and is then reused for one with `subName` "Resolved". Today, unbinding the first cell changes nothing. `cellInited` for the second cell swaps the listener and calls `onTrace` with the second cell and a view whose subtitle still reads "Pending"; only afterwards does `postBindView` write "Resolved". With the new order, unbinding empties the subtitle and drops the listener, `cellInited` installs the second cell as listener, `postBindView` writes "Resolved" and sets the background, and `onTrace` runs last with a view that agrees with its cell. On a freshly created header, the first trace today gets a subtitle that has not yet been bound, and the new order corrects that as well.

Clearing the text on unbind would not be enough by itself, because `cellInited` would then report a header with an empty subtitle. It would also miss a rebind that happens without an unbind in between, where the old text is still there when `cellInited` runs. So the trace has to move to the end of `postBindView`. Setting the subtitle inside `cellInited` would be the other way round the problem, but it would split the content binding across two callbacks and still report before the background is in place.

The opposite half-measure, moving the trace and leaving `postUnBindView` empty, would fix the report but keep the old cell attached to an idle header. Since the class is registered for the "appeal_header" cell type, its instances are probably pooled and reused, so unbinding is the natural moment to let go. I clear only the listener and the subtitle. The background uses the same fixed colours and radii for every cell, so it says nothing about the previous one and can stay until the next bind replaces it.

I put the tracing into a small private function so that `postBindView` remains mostly about content. The two skip cases are preserved: with no service manager the safe call yields null, and with a manager that returns no `ExposureSupport` the second safe call does nothing. The arguments to `onTrace` are also the same as before.

One side effect concerns a null cell. Today `cellInited` throws on it because of `cell!!.serviceManager`. Afterwards `cellInited` would accept null and merely set a null listener, and the failure would come from `postBindView`, which still insists on a non-null cell before tracing. A null cell was never usable here, so I accept the later failure, but the comment that promises a throw in `cellInited` has to go.

Clearing the listener on unbind relies on `cellInited` running again before the header is shown for another cell. The class already depends on that, since otherwise taps on a reused header would go to the previous cell. I would still check that the framework calls `cellInited` on every bind and not only on the first. The class comment also needs new wording, because it places exposure in `cellInited` and says that unbinding leaves the view untouched.

A test should use a fake `ExposureSupport` that records the subtitle it finds in the view. Binding "Pending", unbinding, and binding "Resolved" should record "Pending" and then "Resolved", with one trace per bind. Repeating it without the unbind should give the same record. After an unbind, the subtitle should be empty and `hasOnClickListeners` should return false. A cell without a service manager should bind normally with no trace.

@@ -1,9 +1,10 @@
 /*
  * A header cell view for a Tangram card: a subtitle over a gradient background with rounded
- * corners. cellInited makes the cell the click target for the whole header and reports exposure
- * when an ExposureSupport service exists. postBindView then sets the subtitle from the subName
- * parameter and rebuilds the background. Unbinding leaves the view untouched, because the next
- * bind overwrites both.
+ * corners. cellInited makes the cell the click target for the whole header. postBindView then sets
+ * the subtitle from the subName parameter, rebuilds the background and, when an ExposureSupport
+ * service exists, reports exposure. The report comes last so that it never sees the content of the
+ * previous cell in a reused header. Unbinding drops the click target and the subtitle, which belong
+ * to the cell. The background is the same for every cell and stays until the next bind.
  */
 package com.sy.module_tangram.mvp.ui.widget
 
@@ -35,21 +36,18 @@
             .inflate(R.layout.tangram_enterprise_appeal_header, this, true)
     }
 
-    // The cell must be non-null, or the !! below throws.
-    // Taps anywhere on the header are forwarded to the cell.
+    // Taps anywhere on the header are forwarded to the cell until it is unbound.
+    // The header does not show the cell's content yet, so exposure is not reported here.
     override fun cellInited(cell: BaseCell<*>?) {
         this.setOnClickListener(cell)
-        // Tracing is skipped in two cases: the cell has no service manager, or the manager returns
-        // no ExposureSupport.
-        if (cell!!.serviceManager != null) {
-            val exposureSupport =
-                cell.serviceManager!!.getService(ExposureSupport::class.java)
-            exposureSupport?.onTrace(
-                this@EnterpriseHomeAppealHeaderMatterView,
-                cell,
-                cell.type
-            )
-        }
+    }
+
+    // Call this only once the header shows the given cell, because the view is handed to the service.
+    // Tracing is skipped in two cases: the cell has no service manager, or the manager returns
+    // no ExposureSupport.
+    private fun traceExposure(cell: BaseCell<*>) {
+        val exposureSupport = cell.serviceManager?.getService(ExposureSupport::class.java)
+        exposureSupport?.onTrace(this, cell, cell.type)
     }
 
     override fun postBindView(cell: BaseCell<*>?) {
@@ -67,9 +65,16 @@
             1,
             ContextCompat.getColor(context, R.color.public_white)
         )
+        // The subtitle and background now belong to this cell, so the view matches the report.
+        // The cell must be non-null, or the !! below throws.
+        traceExposure(cell!!)
     }
 
-    // Nothing is reset here. The text and background are replaced on the next postBindView.
+    // Everything that belongs to the cell is released here, so that an idle header neither refers
+    // to the old cell nor carries its subtitle into the next bind. cellInited and postBindView set
+    // both again. The background does not depend on the cell and is left alone.
     override fun postUnBindView(cell: BaseCell<*>?) {
+        this.setOnClickListener(null)
+        tv_app_subtitle_view?.text = null
     }
 }
